The padding test checks a single case: padding of 10 across and 5 down, drawn as the first and only job on a fresh connection. Two situations a label layout relies on are not pinned down. With no padding, nothing should be shifted and the usable width should be the whole page. When a second job on the same connection sets a different padding, its frame and lines should follow the new offsets, not the old ones. Cover both. Direct component jobs also need to read back only their own output, the way the JSON path already does.

The JSON-driven tests use a `print` helper. It records how long the stand-in printer's received text is, parses page and items, prints, and returns only the new tail. A test can therefore print several jobs on one connection, and each assertion sees just its own job. The direct component test, `framesTheAreaInsideThePadding`, does not go through that helper. It calls `component.print()` itself and then compares the whole of `printer.received()`. That works today only because it is the first and only job after `connect`, and it rules out a second job in the same test.

That is the first gap. I add a small sibling helper, `printDrawn`, for jobs drawn straight onto the component. It does the same thing as `print` without the parse step: note the length, assert that `component.print()` returns "OK", and return the substring from that point. The existing padding test switches to it. Its expected text stays exactly as it is, because on a fresh connection the tail and the whole output are the same string. No check is loosened.

I considered leaving the existing test alone and only making the new tests compute offsets by hand. That would repeat the length bookkeeping in each test. The JSON path already proves the pattern, so one helper next to `print` fits better.

The second gap is zero padding. The current case shows that `setPagePadding(10, 5)` on a 600 by 400 page gives a width of 580, a frame `BOX 10 5 590 400 2`, and the line arguments 0, 100, 20, 20 coming out as `LINE 10 25 110 25 1`. From those numbers, the horizontal padding is added to x and taken off the right edge, and the vertical padding is added to y. The frame's bottom stays at the page height of 400. With padding 0, 0 the same arithmetic should give a width of 600, `BOX 0 0 600 400 2` and `LINE 0 20 100 20 1`. The header stays `! 0 200 200 400 1` and `PAGE-WIDTH 600`, because `setPrintInHorizontal(1)` and the custom page are unchanged. This matters because a regression that always adds some default margin would pass the existing test but shift every unpadded label.

The third gap is changing padding between jobs. The new test first prints the padding 10, 5 frame on its own and expects `BOX 10 5 590 400 2` with no LINE. It then sets the same page again with padding 20 across and 10 down. The width must be 600 minus 20 twice, so 560. The frame must be `BOX 20 10 580 400 2`, keeping the bottom at 400 as in the first case. The line 0, 100, 20, 20 must come out as `LINE 20 30 120 30 1`. If padding were cached from the first job, the second would show 10 and 25 instead, and the test would catch it.

The second job repeats `setCustomPage` and `setPrintInHorizontal` instead of assuming they carry over. The JSON test that prints twice shows that a print leaves nothing from the previous job's items in the next one. Whether page size and orientation survive a print is probably up to the component, and this test is about padding, so it sets them again to keep that question out of it.

The tests should also keep the frame alone in the first job. If the frame leaked from one job into the next, the second job's printed text would have one BOX too many, so a buffer that is not cleared shows up as well.

The header lines, the PRINT terminator and the `\r\n` separators all follow the format the existing assertions already use. Nothing about the JSON tests or the `print` helper changes, and no new imports are needed, since `assertEquals` is already imported statically.

@@ -28,6 +28,13 @@
         // Output received before this call is skipped, so each print returns only its own job.
         int before = printer.received().length();
         PrinterUtil.parse(new JSONArray("[" + page + "," + items + "]"), component);
+        assertEquals("OK", component.print());
+        return printer.received().substring(before);
+    }
+
+    private String printDrawn() throws Exception {
+        // Like print, but for a job drawn straight onto the component; earlier output is skipped.
+        int before = printer.received().length();
         assertEquals("OK", component.print());
         return printer.received().substring(before);
     }
@@ -82,9 +89,39 @@
         component.drawFrame(2);
         component.drawLine(1, 0, 100, 20, 20, false);
         component.setPrintInHorizontal(1);
-        assertEquals("OK", component.print());
         // The frame starts at the padding offset. The line's arguments 0, 100, 20, 20 come out
         // shifted by 10 across and 5 down, running from (10,25) to (110,25).
-        assertEquals("! 0 200 200 400 1\r\nPAGE-WIDTH 600\r\nBOX 10 5 590 400 2\r\nLINE 10 25 110 25 1\r\nPRINT\r\n", printer.received());
+        assertEquals("! 0 200 200 400 1\r\nPAGE-WIDTH 600\r\nBOX 10 5 590 400 2\r\nLINE 10 25 110 25 1\r\nPRINT\r\n", printDrawn());
+    }
+
+    @Test
+    public void leavesCoordinatesAloneWithoutPadding() throws Exception {
+        // With no padding the usable width is the whole 600, the frame covers the page from 0, 0
+        // and the line keeps its own arguments, running from (0,20) to (100,20).
+        component.setCustomPage(600, 400);
+        component.setPagePadding(0, 0);
+        assertEquals(600, component.getWidth());
+        component.drawFrame(2);
+        component.drawLine(1, 0, 100, 20, 20, false);
+        component.setPrintInHorizontal(1);
+        assertEquals("! 0 200 200 400 1\r\nPAGE-WIDTH 600\r\nBOX 0 0 600 400 2\r\nLINE 0 20 100 20 1\r\nPRINT\r\n", printDrawn());
+    }
+
+    @Test
+    public void appliesNewPaddingToTheNextJob() throws Exception {
+        component.setCustomPage(600, 400);
+        component.setPagePadding(10, 5);
+        component.drawFrame(2);
+        component.setPrintInHorizontal(1);
+        assertEquals("! 0 200 200 400 1\r\nPAGE-WIDTH 600\r\nBOX 10 5 590 400 2\r\nPRINT\r\n", printDrawn());
+        // The next job on the same connection pads 20 across and 10 down: the width drops to 560,
+        // and the line 0, 100, 20, 20 runs from (20,30) to (120,30) instead of keeping the old offset.
+        component.setCustomPage(600, 400);
+        component.setPagePadding(20, 10);
+        assertEquals(560, component.getWidth());
+        component.drawFrame(2);
+        component.drawLine(1, 0, 100, 20, 20, false);
+        component.setPrintInHorizontal(1);
+        assertEquals("! 0 200 200 400 1\r\nPAGE-WIDTH 600\r\nBOX 20 10 580 400 2\r\nLINE 20 30 120 30 1\r\nPRINT\r\n", printDrawn());
     }
 }
